The pager's card scaling is fixed at 10%: a selected card always grows to 1.1 times its size, and nothing in the pager can change that. Layouts with more space, or designs that want a subtler effect, cannot change how much the focused card stands out. Users of the pager should be able to choose how large the selected card grows while scaling is on. Leaving it alone must keep today's 1.1. The change should take effect on the current card at once, and the scroll animation should follow the chosen size throughout.

The size of the selected card is hard-coded in three places. enableScaling animates the current card to 1.1f when scaling is switched on. onPageScrolled computes the leaving card's scale as 1 + 0.1 * (1 - realOffset) and the incoming card's as 1 + 0.1 * realOffset. The comments tie these together: the one in enableScaling says its 1.1 matches what onPageScrolled gives a fully selected card. Nothing in the class lets a caller change that 0.1, so the only way to get a different grow factor is to edit all three spots and keep them in step by hand.

I want one value for the full scale, kept as a field that defaults to 1.1f, and every place that now spells out 1.1 or 0.1 should derive from it. A public setter lets callers choose the value, and a getter lets them read it back. No other file in the program refers to this transformer, so a new method breaks nobody. Existing calls to enableScaling and the constructor keep their meaning.

One option is to pass the scale through the constructor. That would mean a second constructor or a changed signature, and the grow factor is a display preference like enableScaling, which is already a setter. So a setter fits the class better. It also allows the value to change while the pager is on screen. The elevation multiplier of 7 could be made adjustable the same way, but that is a separate knob and I leave it alone.

In onPageScrolled the formulas become 1f + (mMaxScale - 1f) * (1 - realOffset) for the current card and 1f + (mMaxScale - 1f) * realOffset for the next one. The mirroring stays exact: the two scales always add up to 1 + mMaxScale, in the same way that 1.1 and 1.0 pair today. I switch from double math with a float cast to plain float math. At the default this gives exactly 1.1f at realOffset 0, because 1.1f - 1f added back to 1f returns 1.1f. That matches the 1.1f enableScaling animates to, which the comment promises. Intermediate offsets may differ from today's results in the last float bit, which nobody can see.

Example: realOffset 0.25 with the default. Today the current card gets 1 + 0.1 * 0.75 = 1.075 and the next card 1.025. The new lines give 1 + 0.1 * 0.75 and 1 + 0.1 * 0.25 in float, which is the same 1.075 and 1.025 on screen. With the full scale set to 1.25, the same offset gives 1 + 0.25 * 0.75 = 1.1875 for the current card and 1 + 0.25 * 0.25 = 1.0625 for the next one.

The setter needs a rule for which values are allowed. A value below 1 would shrink the selected card and make the neighbours look larger than the focus, which inverts the effect this class exists for. NaN or infinity would put garbage into setScaleX. So I reject anything that is not a finite value of at least 1 with an IllegalArgumentException. I write the test as !(maxScale >= 1f) so that NaN, which fails every comparison, is caught without a separate check. Exactly 1 is allowed and simply means no growth, while elevation still changes.

If scaling is already on when the value changes, the current card would keep its old scale until the next scroll callback, which looks broken. So the setter animates the current card to the new scale, using the same animate().scaleY/scaleX calls that enableScaling uses. It does this only when scaling is enabled and the value actually differs. If scaling is off, it just stores the value, and enableScaling(true) will grow the card to it later. Turning scaling off still animates back to 1f, which is correct whatever the full scale was.

One edge case remains. If the value changes during a drag, the neighbouring card keeps whatever scale the last callback gave it until the next onPageScrolled, which then recomputes both cards with the new value. That correction comes within a frame, so I do not add extra handling. The overscroll early return and the mLastOffset bookkeeping stay as they are.

The comments need updating because they name 1.1 as a fixed fact. The enableScaling comment should say the grown card uses the configured full scale, the one onPageScrolled reaches at realOffset 0. The two scale comments in onPageScrolled should talk about that value instead of 1.1. The field gets a doc comment that states the default.

A test should check that a fresh transformer reports 1.1f. It should check that onPageScrolled with scaling enabled at offset 0.25, after setting 1.25, gives the current card 1.1875 and the next card 1.0625. It should check that values of 0.9, NaN and positive infinity throw while 1 is accepted. It should also check that changing the value with scaling off leaves the current card's scale untouched.

@@ -24,6 +24,13 @@
      * False until enableScaling(true), so onPageScrolled leaves the scale alone by default.
      */
     private boolean       mScalingEnabled;
+    /**
+     * Scale of a fully selected card while scaling is enabled. Cards go back to 1.0 as they
+     * leave the centre. Defaults to 1.1.
+     */
+    private float         mMaxScale = DEFAULT_MAX_SCALE;
+
+    private static final float DEFAULT_MAX_SCALE = 1.1f;
 
     public ShadowTransformer(ViewPager viewPager, CardAdapter adapter) {
         mViewPager = viewPager;
@@ -31,9 +38,31 @@
         mAdapter = adapter;
     }
 
+    /**
+     * Sets how large the selected card grows while scaling is enabled; 1 means no growth. If
+     * scaling is already on, the current card animates to the new size at once.
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale >= 1f) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be a finite value >= 1: " + maxScale);
+        }
+        if (mScalingEnabled && maxScale != mMaxScale) {
+            CardView currentCard = mAdapter.getCardViewAt(mViewPager.getCurrentItem());
+            if (currentCard != null) {
+                currentCard.animate().scaleY(maxScale);
+                currentCard.animate().scaleX(maxScale);
+            }
+        }
+        mMaxScale = maxScale;
+    }
+
+    public float getMaxScale() {
+        return mMaxScale;
+    }
+
     public void enableScaling(boolean enable) {
-        // Only a change of setting animates the card. At 1.1 the scale matches what onPageScrolled
-        // gives a fully selected card.
+        // Only a change of setting animates the card. The grown card uses mMaxScale, which is
+        // what onPageScrolled gives a fully selected card.
         if (mScalingEnabled && !enable) {
             // shrink main card
             CardView currentCard = mAdapter.getCardViewAt(mViewPager.getCurrentItem());
@@ -45,8 +74,8 @@
             // grow main card
             CardView currentCard = mAdapter.getCardViewAt(mViewPager.getCurrentItem());
             if (currentCard != null) {
-                currentCard.animate().scaleY(1.1f);
-                currentCard.animate().scaleX(1.1f);
+                currentCard.animate().scaleY(mMaxScale);
+                currentCard.animate().scaleX(mMaxScale);
             }
         }
 
@@ -99,9 +128,9 @@
 
         if (currentCard != null) {
             if (mScalingEnabled) {
-                // Scale goes linearly from 1.1 at realOffset 0 down to 1.0 at realOffset 1.
-                currentCard.setScaleX((float) (1 + 0.1 * (1 - realOffset)));
-                currentCard.setScaleY((float) (1 + 0.1 * (1 - realOffset)));
+                // Scale goes linearly from mMaxScale at realOffset 0 down to 1.0 at realOffset 1.
+                currentCard.setScaleX(1f + (mMaxScale - 1f) * (1 - realOffset));
+                currentCard.setScaleY(1f + (mMaxScale - 1f) * (1 - realOffset));
             }
             // Elevation goes from eight times the base at realOffset 0 to the base at 1. For
             // example, base 2 with realOffset 0.25 gives 2 + 2*7*0.75 = 12.5.
@@ -116,10 +145,10 @@
         // was not destroyed in the first place
         if (nextCard != null) {
             if (mScalingEnabled) {
-                // Mirrors the current card, so the incoming card grows from 1.0 to 1.1 as
+                // Mirrors the current card, so the incoming card grows from 1.0 to mMaxScale as
                 // realOffset reaches 1.
-                nextCard.setScaleX((float) (1 + 0.1 * (realOffset)));
-                nextCard.setScaleY((float) (1 + 0.1 * (realOffset)));
+                nextCard.setScaleX(1f + (mMaxScale - 1f) * realOffset);
+                nextCard.setScaleY(1f + (mMaxScale - 1f) * realOffset);
             }
             nextCard.setCardElevation((baseElevation + baseElevation
                     * (7) * realOffset));
